The tracker's camera permission check still relies on the deprecated fragment permission request and a result override that filters by request code. Move it to the current activity-result permission API. Opening the measuring screen on grant and showing the settings dialog on denial must stay as they are.

Today `checkPermission` calls the fragment's `requestPermissions` with a request code. The answer comes back in an overridden `onRequestPermissionsResult`, which switches on that code. That switch has a single real case and a default branch that only returns. Inside the case, the code decides the outcome by checking that `grantResults` is non-empty and that its first element equals `PERMISSION_GRANTED`. This is the deprecated path on Fragment. It also scatters one question, "was the camera granted?", across a request-code constant, an override and array indexing.

The result API replaces all of that with a launcher. It is registered with `registerForActivityResult` and the `ActivityResultContracts.RequestPermission` contract, and its callback receives a single boolean. I declare the launcher as a final field initialised at construction, because the API requires registration before the fragment is created. `checkPermission` then calls `launch(Manifest.permission.CAMERA)`, and the override goes away completely. I considered keeping the override and only flattening the switch into an if. That would still leave the deprecated call and the manual array check in place, so it is only half the change.

Behaviour must not change. A grant still starts `MainActivity` with the same intent. A denial still calls `displayDialogCamera`. An interrupted request used to produce an empty `grantResults` and fell into the dialog branch. The contract reports a cancelled or empty result as false, so it also ends in the dialog. When the permission is already granted, the else branch in `checkPermission` opens the screen directly, as before. The doc comment on `checkPermission` says the answer arrives in `onRequestPermissionsResult` under code 100. That becomes false, so I rewrite it to point at the launcher. The only new imports are `ActivityResultLauncher` and `ActivityResultContracts`.

Two examples. The user taps measure without permission and allows it: before, `grantResults` is [GRANTED], so `MainActivity` opens; after, the callback gets true and `MainActivity` opens. The user denies: before, `grantResults` is [DENIED], so the dialog shows; after, the callback gets false and the dialog shows. A test should cover both of these paths, plus the case where the permission is already granted and no request is launched at all.

@@ -26,6 +26,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -143,40 +145,30 @@
 
     /**
      * With camera permission already granted, the measuring screen opens at once; otherwise the
-     * system request is shown and the answer arrives in onRequestPermissionsResult under code 100.
+     * system request is shown and the answer arrives in cameraPermissionLauncher's callback.
      */
     private void checkPermission() {//check permission before starting 'MainActivity'.
         if (ContextCompat
                 .checkSelfPermission(getContext(), Manifest.permission.CAMERA)  //if this permission is not granted:
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
         } else {
             startActivity(new Intent(getContext(), MainActivity.class));
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case CAMERA_PERMISSION_REQUEST_CODE:
-
-                // An empty result array is treated the same as a denial, so the dialog is shown in
-                // both cases.
-                if (grantResults.length > 0  //user gave permission:
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Registered when the fragment is created, as the result API requires. A denial and an
+     * interrupted request both arrive as false, so the dialog is shown in both cases.
+     */
+    private final ActivityResultLauncher<String> cameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (granted) {//user gave permission:
                     startActivity(new Intent(getContext(), MainActivity.class));
                 } else {//user denied permission
                     displayDialogCamera();
                 }
-
-                break;
-
-            default:
-                // Results for any other request code are ignored.
-                return;
-        }
-    }
+            });
 
     /**
      * Not cancelable, so the user must pick either the settings button or cancel. The settings
